One malformed entry in the decoded login settings currently discards everything after it. A recognised key without a value, a port that is not a number, or an entry made only of equals signs stops the loading, and readShaderFromRawResource returns an empty string although the text was decoded. A malformed entry should be skipped on its own, leaving its field as it was, with the remaining entries applied and the decoded text returned. The log should name the offending key where there is one, and a failed read, silent today, should be logged too. Null and empty results should be documented.

The decoded settings reach initLoginModule as one string, which is split on "::" and then, entry by entry, on "=". Each recognised key copies param[1] into a LoginModule field, and nothing checks that param[1] exists. The only catch that deals with a failure sits in readShaderFromRawResource, around the whole load, so the smallest mistake in one entry is handled at the level of the complete file.

That has two consequences. Entries before the bad one are already stored while entries after it are never looked at, so LoginModule ends up half configured. The method also returns "" even though decoding succeeded, which makes a typo look the same as a decode failure. Application start-up calls readShaderFromRawResource and ignores what it returns, so the log is the only place where anyone can learn that something went wrong.

The log does not help much today. A missing value appears as an array index exception and a bad port as a number format exception, and neither says which key is at fault. There are two port keys, DH_APP_SERVICE_PORT and P2P_PORT, so even the number case is ambiguous without following line numbers. The read failure is worse: the inner catch returns null and prints nothing at all.

Take the text "DH_APP_SERVICE_PORT=80a::APPID=demo". At present Integer.valueOf gets "80a" and throws, the loop ends, APP_ID is never assigned and the caller gets "". With the handling I want, the first entry is skipped with a warning that names DH_APP_SERVICE_PORT and carries the number format message, which quotes "80a". APP_ID then becomes "demo", and the decoded text is returned.

The second case is "P2P_SK=". Java's split drops trailing empty strings, so this yields an array holding only "P2P_SK", exactly like an entry with no equals sign. Today reading param[1] throws. Afterwards the warning reads "Login entry P2P_SK skipped: no value" and P2P_SK keeps whatever it held before. I treat this as a mistake and not as a wish for an empty value, because the P2P_AK branch already has the explicit word "None" for storing an empty string.

A less obvious case is an entry consisting only of "=". It splits into an array of length zero, so even param[0] throws before any key is compared. I check for that first and log that an entry without a key is skipped. A blank entry between two separators is different: it splits into one empty string, matches no key and is ignored without a message, today and afterwards.

The boundary of the error handling is what has to move, so I put the handling of a single entry into its own method, applyLoginParam, with the try block inside it. The loop then only walks the entries in order. Order still matters, since a repeated key overwrites the earlier value. One new detail follows: if the later duplicate is malformed, the earlier good value stays, which seems the sensible result.

For the missing value I prefer a small helper, requireValue, that throws IllegalArgumentException with a plain reason, over catching ArrayIndexOutOfBoundsException. Catching the index exception would be shorter, but it would turn an accident of array access into the validation rule. NumberFormatException is a subclass of IllegalArgumentException, so one narrow catch covers both kinds of bad entry, and it is also the one place where the key name is added. Anything else unexpected still travels to the outer catch.

I also consider checking the array length once before the key comparisons. That would warn about unrecognised words without a value, which are ignored today and should stay so. Calling requireValue inside the recognised branches keeps the warning to keys the method really uses. DH_APP_SERVICE fills two fields from one value, and because the helper throws before the first assignment, neither field changes when the value is missing.

The warnings need some restraint in what they print. For a missing value there is only the key to show. For a port, the number format message quotes the rejected text, which is what someone needs to correct it. No other branch can fail once a value is present, so no other setting's value goes into these messages. I do not add a range check on ports: an integer accepted today is still accepted, and tightening that is a separate decision.

In readShaderFromRawResource the results keep their meaning: null for a failed read, "" when a later step such as decoding throws. What changes is that a malformed entry no longer leads to "". The inner catch gains an error log with its exception, and the outer one logs through Log with a message and the exception where it now prints a bare stack trace. The comments that describe "" for any later failure, and for a non-numeric port, become wrong and need mending, and the Javadoc should spell out both failure results.

A test should pin down that a bad entry costs only itself. Useful inputs place a valid key after each of "P2P_PORT=80a", "P2P_SK=", "P2P_SK" and "=", then assert that the later field is set, that the bad entry's field keeps its previous value, and that the decoded text is returned. It should also hold on to what must not move: "P2P_AK=None" stores an empty string, "APPID=a=b" stores "a", and an unknown key without a value stays silent. Since initLoginModule is private, such a test probably has to supply its text through the decoding step, and the static fields need resetting between cases.

@@ -8,6 +8,7 @@
 package com.mm.logic.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.login.LoginModule;
 import com.mm.android.mobilecommon.utils.KeyDecryptHelper;
@@ -22,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * 获取MD5加密后的密碼
      * @return MD5加密后的密碼
@@ -63,7 +66,8 @@
     /**
      * 从raw里面获取APP的key，并初始化登录模块参数
      * @param context context
-     * @return key
+     * @return key, null if the resource cannot be read, "" if a later step such as decoding fails;
+     *         a malformed entry is only skipped
      */
     public static String readShaderFromRawResource(Context context){
         String encodedKey = null;
@@ -84,8 +88,9 @@
                     body.append('\n');
                 }
             } catch (IOException e) {
-                // A read failure returns null, which is distinct from the "" returned for any
-                // later failure; the finally block still closes both readers.
+                // A read failure returns null, which is distinct from the "" returned when closing
+                // or decoding fails; the finally block still closes both readers.
+                Log.e(TAG, "Cannot read the login settings resource", e);
                 return null;
             }finally{
                 bufferedReader.close();
@@ -97,7 +102,7 @@
             initLoginModule(encodedKey.replace("\r\n", "::"));
             return encodedKey;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load the login settings", e);
             return "";
         }
     }
@@ -108,55 +113,75 @@
      */
     private static void initLoginModule(String encodedKey) {
         // Entries are handled in order, so a key that appears again later overwrites the earlier
-        // value; keys not listed below are ignored.
+        // value; keys not listed in applyLoginParam are ignored.
         String[] params = encodedKey.split("::");
         for (int i = 0; i < params.length; i++) {
-            // Only the text between the first and second "=" is used as the value, e.g. "K=a=b"
-            // stores "a".
-            String[] param = params[i].split("=");
-            // A recognised key with no "=" leaves param with one element, so reading param[1]
-            // throws, and the caller catches it.
+            applyLoginParam(params[i]);
+        }
+    }
+
+    // Applies one key=value entry; a malformed one is logged and leaves its field unchanged.
+    private static void applyLoginParam(String entry) {
+        // Only the text between the first and second "=" is used as the value, e.g. "K=a=b"
+        // stores "a".
+        String[] param = entry.split("=");
+        // An entry made only of "=" splits into nothing, so there is no key to compare.
+        if (param.length == 0) {
+            Log.w(TAG, "Login entry without a key skipped");
+            return;
+        }
+        try {
             if (param[0].equals("P2P_STRATEGY")) {
-                LoginModule.P2P_STRATEGY = param[1];
+                LoginModule.P2P_STRATEGY = requireValue(param);
             } else if (param[0].equals("P2P_SERVER_CHINA")) {
-                LoginModule.P2P_SERVER_CHINA = param[1];
+                LoginModule.P2P_SERVER_CHINA = requireValue(param);
             } else if (param[0].equals("P2P_SERVER_OVERSEAS")) {
-                LoginModule.P2P_SERVER_OVERSEAS = param[1];
+                LoginModule.P2P_SERVER_OVERSEAS = requireValue(param);
             } else if (param[0].equals("P2PURL")) {
-                LoginModule.P2PURL = param[1];
+                LoginModule.P2PURL = requireValue(param);
             } else if (param[0].equals("P2PURL_OVERSEAS")) {
-                LoginModule.P2PURL_OVERSEAS = param[1];
+                LoginModule.P2PURL_OVERSEAS = requireValue(param);
             } else if (param[0].equals("DH_APP_SERVICE")) {
                 // This one key sets two fields to the same value.
-                LoginModule.DH_APP_SERVICE = param[1];
-                LoginModule.DH_APP_SERVICE_ADDR = param[1];
+                LoginModule.DH_APP_SERVICE = requireValue(param);
+                LoginModule.DH_APP_SERVICE_ADDR = requireValue(param);
             } else if (param[0].equals("DH_APP_SERVICE_PORT")) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                // reaches the caller's catch and makes it return "".
-                LoginModule.DH_APP_SERVICE_PORT = Integer.valueOf(param[1]);
+                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+                // an IllegalArgumentException, so the catch below skips the entry.
+                LoginModule.DH_APP_SERVICE_PORT = Integer.valueOf(requireValue(param));
             } else if (param[0].equals("DAHUAURL")) {
-                LoginModule.DAHUAURL = param[1];
+                LoginModule.DAHUAURL = requireValue(param);
             } else if (param[0].equals("QUICKURL")) {
-                LoginModule.QUICKURL = param[1];
+                LoginModule.QUICKURL = requireValue(param);
             } else if(param[0].equals("P2P_SERVER_PWD")){
-                LoginModule.P2P_SERVER_PWD= param[1];
+                LoginModule.P2P_SERVER_PWD= requireValue(param);
             }
             else if (param[0].equals("P2P_PORT")) {
-                LoginModule.P2P_PORT = Integer.valueOf(param[1]);
+                LoginModule.P2P_PORT = Integer.valueOf(requireValue(param));
             } else if (param[0].equals("P2P_SERVER_OVERSEAS_TU")) {
-                LoginModule.P2P_SERVER_OVERSEAS_TU = param[1];
+                LoginModule.P2P_SERVER_OVERSEAS_TU = requireValue(param);
             } else if (param[0].equals("P2P_AK")) {
                 // The literal value "None" is stored as an empty string.
-                LoginModule.P2P_AK = param[1].equals("None")?"":param[1];
+                LoginModule.P2P_AK = requireValue(param).equals("None")?"":param[1];
             } else if (param[0].equals("P2P_SK")) {
-                LoginModule.P2P_SK = param[1];
+                LoginModule.P2P_SK = requireValue(param);
             } else if (param[0].equals("APPID")) {
-                LoginModule.APP_ID = param[1];
+                LoginModule.APP_ID = requireValue(param);
             } else if (param[0].equals("REQUEST_AK")) {
-                LoginModule.REQUEST_AK = param[1];
+                LoginModule.REQUEST_AK = requireValue(param);
             } else if (param[0].equals("REQUEST_SK")) {
-                LoginModule.REQUEST_SK = param[1];
+                LoginModule.REQUEST_SK = requireValue(param);
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Login entry " + param[0] + " skipped: " + e.getMessage());
         }
     }
+
+    private static String requireValue(String[] param) {
+        // "K" and "K=" both split into the key alone.
+        if (param.length < 2) {
+            throw new IllegalArgumentException("no value");
+        }
+        return param[1];
+    }
 }
